Each time a suggestion row in the establishment dropdown is bound, the adapter searches the row's view tree for its two text views and its badge image, even when the row is a recycled one it has already searched. The dropdown is rebound on every keystroke and while scrolling, so this repeated lookup is wasted work. Rows should find their views once and reuse them, with identical display.

In `getView`, a row is inflated from `list_item_empresa_fixed_size` only when `convertView` is null. After that, every bind calls `findViewById` three times: once for `R.id.text2` in the branch for the item's type, once for `R.id.text1` for the name, and once for `R.id.image` for the verified badge. Each call walks the row's view hierarchy. A recycled row has the same children every time, so all of those walks after the first return exactly what the first one found. The dropdown redraws whenever a filter pass publishes new results, which happens on each keystroke, and it also redraws during scrolling. That makes this method the hottest code in the class, and the lookups are one of its avoidable costs.

The standard fix on this platform is to hold the three views in a small holder object, build it once when the row is inflated, and store it in the row's tag. A recycled row then gives its views back through `getTag()`, with no tree walk. I prefer this to simply hoisting the `text2` lookup out of the `instanceof` branches. Hoisting would still leave three lookups on every bind, because it only moves them around. The holder can be a private static nested class next to `FavoritosQuery`, so nothing outside the adapter changes, and the callers that switch mode or country and then call `notifyDataSetChanged` are unaffected.

I could make the badge drawable part of the same effort, but `context.getDrawable` is a separate concern and the task asks only for the lookups, so I leave it alone. The branch that hides the image for unvalidated items stays as it is. Its comment about clearing a badge left on a recycled row remains true, because the holder's image view is that same recycled view.

The one edge case is a recycled view that has no holder in its tag. Every view this adapter hands out comes from this `getView`, and any default drop-down path in the superclass probably delegates to it too, so every recycled row carries a holder. I still keep the cast tied to the `convertView == null` check. Only freshly inflated rows get a holder, and those always get one before they are returned.

As an example, take the text "coto" with three favourites matching and rows being recycled. Today the first pass inflates three rows and makes nine lookups, and every later pass makes another nine lookups on the same rows. With the holder, the first pass still makes nine lookups while building the three holders, and each later pass makes none. A test should check that name, locality and badge visibility for an `Establecimiento` and a `DetalleEstablecimiento` come out as before. It should also check that a validated row recycled for an unvalidated item ends up with its image `GONE`.

@@ -86,29 +86,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_empresa_fixed_size, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Object item = getItem(position);
         boolean validado;
         // Favourites and server results are different classes with matching getters, so each field
         // is read through the cast for the item's actual type.
         if (item instanceof Establecimiento) {
-            ((TextView) convertView.findViewById(R.id.text2)).setText(((Establecimiento) item).getLocalidad());
+            holder.text2.setText(((Establecimiento) item).getLocalidad());
             validado = ((Establecimiento) item).isValidado();
         } else {
-            ((TextView) convertView.findViewById(R.id.text2)).setText(((DetalleEstablecimiento) item).getLocalidad());
+            holder.text2.setText(((DetalleEstablecimiento) item).getLocalidad());
             validado = ((DetalleEstablecimiento) item).isValidado();
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(nombre(item));
-        ImageView image = convertView.findViewById(R.id.image);
+        holder.text1.setText(nombre(item));
         // Hiding the image when the item is not validated clears a badge that a recycled row may
         // still carry.
         if (validado) {
-            image.setImageDrawable(context.getDrawable(R.drawable.ic_verified_green_24dp));
-            image.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(context.getDrawable(R.drawable.ic_verified_green_24dp));
+            holder.image.setVisibility(View.VISIBLE);
         } else {
-            image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -119,6 +123,21 @@
      */
     private static String nombre(Object item) {
         return item instanceof Establecimiento ? ((Establecimiento) item).getNombre() : ((DetalleEstablecimiento) item).getNombre();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused whenever it is recycled.
+     */
+    private static class ViewHolder {
+        final TextView text1;
+        final TextView text2;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            text1 = row.findViewById(R.id.text1);
+            text2 = row.findViewById(R.id.text2);
+            image = row.findViewById(R.id.image);
+        }
     }
 
     private static class FavoritosQuery implements RemoteAutoCompleteAdapterInterface<Object> {
